The "get verification code" button on the WeChat phone-binding screen never changes state. When a CheckUserSuccessEvent arrives, the screen only hands an empty message to a handler that ignores it. The button stays enabled and keeps its label, so the user gets no sign that a code is on its way and can keep tapping.

After that event, the button should be locked for 60 seconds and show the seconds left. It should come back with its original label when the time runs out. Rotating the screen must not end the lock early, and nothing should keep running after the screen closes.

Today the CheckUserSuccessEvent subscriber calls `handler.sendEmptyMessage(0)`. The handler behind it is an anonymous `Handler` whose `handleMessage` only calls `super.handleMessage(msg)`. The event reaches the main thread and then nothing happens. The wiring exists, but it does nothing. `btCaptchaGet` never changes its enabled state or its text. Nothing on the screen records that a code was just requested, and nothing stops another request a moment later.

The handler is already the right place for this work. An EventBus subscriber declared as a bare `@Subscribe()` runs on the poster's thread, and the event may well be posted from a network callback. Sending a message to a handler created on the main thread moves the work onto the UI thread. That is probably why the handler exists at all. I keep that path. The subscriber still only sends a message, and all view changes happen in `handleMessage`.

For the countdown I store a deadline instead of decrementing a counter. `countDownDeadline` is a `SystemClock.elapsedRealtime()` value, and 0 means no countdown is running. Each tick works out the remaining time from that deadline. A counter would drift, because delayed messages are never exactly on time. A counter would also be hard to carry across recreation, since the time between saving state and restoring it is unknown. A monotonic deadline covers both cases: after a rotation I can compare it with the clock and resume exactly where it should be. `elapsedRealtime` does not jump when the user changes the wall clock. `currentTimeMillis` could jump.

I also considered `android.os.CountDownTimer`. It offers nothing the existing handler cannot do, and it would still need its own save-and-restore and cancel logic. Reusing the handler keeps one mechanism for both the thread hop and the ticking.

The tick logic sits in `refreshCountDown`. It computes `remaining = countDownDeadline - elapsedRealtime()`. If no deadline is set or `remaining <= 0`, it calls `stopCountDown`. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, disables the button and sets the text to that number followed by "s". It then schedules the next tick for the moment the displayed second should drop, which is `remaining - (seconds - 1) * 1000`. With `remaining = 60000`, that gives "60s" and a delay of 1000. After a rotation with `remaining = 24600`, it gives "25s" and a delay of 600, so the display stays in step with the deadline. At `remaining = 700`, it shows "1s" and waits 700 ms. The next tick sees 0 or less and restores the button.

`stopCountDown` removes any pending tick messages, clears the deadline, re-enables the button and puts back the label. The label is taken once in `init`, right after `setToolbar`. The views are already bound at that point, because `setToolbar` itself uses `mToolbar`. Capturing the label there, rather than when the countdown starts, matters in one case. If a second CheckUserSuccessEvent arrives mid-countdown, a capture at that moment would store "37s" as the "original" label. The layout's own text is the only trustworthy label.

`startCountDown(deadline)` first removes pending tick messages, then sets the deadline and refreshes at once. Without that removal, a repeated event would leave two tick chains running on the same handler. The display would then update twice as often. A repeated event now simply restarts the 60 seconds.

The anonymous inner handler holds a strong reference to the activity. Once I start posting delayed messages, a pending tick can keep a finished screen alive for up to a second and then touch its views. I turn it into a static nested `CountDownHandler` holding a `WeakReference<BindWeChatActivity>`. It returns early if the reference has been cleared or the activity is finishing. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing stays queued past the screen's lifetime. The field keeps its name and its declared type `Handler`. The subscriber still sends message 0, which now has the name `MSG_CAPTCHA_SENT`, so the meaning of that message is unchanged.

For rotation, `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back and restarts the countdown only if the deadline is still in the future. A deadline that passed while the activity was being recreated leaves the button in its layout state, enabled with its default label. Restore runs after `onCreate`, so `init` has already captured the label by then. A restored deadline of 0 is not greater than the clock, so a screen that never started a countdown is unaffected. I write both overrides as `protected`, matching the framework declarations. The base activity probably does not narrow or finalise them, but that still has to be checked when it compiles.

`TextViewIcon` is probably a `TextView` subclass, given its name and its use as a tappable label. I rely only on `getText`, `setText` and `setEnabled`, and any `TextView` provides those. Disabling the view also stops the ButterKnife click binding from firing, so `onClickCaptcha` needs no extra guard while the countdown runs. I leave that method as it is. The binding class still calls it, and `onClicks`, with no arguments.

The rest of the screen is untouched. `succeed`, `error`, `onClicks` and the LoginBean and UserMergeFinishedEvent subscribers behave exactly as before. The countdown does not interfere with the bind request: the submit button is a different view, and closing the screen after a login simply tears the handler down. The file header gains a sentence about the countdown, and the comment on the CheckUserSuccessEvent subscriber, which says the handler only calls the superclass, is rewritten because it would otherwise be false.

A test should check four things. First, posting a CheckUserSuccessEvent disables `btCaptchaGet` and shows "60s". Second, once the clock passes the deadline, the button is enabled again with the layout label. Third, a second event mid-countdown restarts at "60s" and does not tick twice as fast. Fourth, recreating the activity with 25 seconds left shows "25s" and stays disabled, and recreating after the deadline shows the normal label. A robolectric-style test that advances the main looper and `SystemClock` together can check all of these. Finally, destroying the activity should leave no messages queued on `handler`.

@@ -5,12 +5,15 @@
  * error code. Responses come back through succeed, keyed by net tag: a bind reply is turned into a
  * LoginBean for loginSuccess, or it triggers getWechatSignin with the saved beans. The screen
  * closes when a LoginBean or a user-merge finish or cancel event arrives on the event bus.
+ * A CheckUserSuccessEvent locks the captcha button for a 60-second countdown that survives
+ * recreation and ends when the screen is destroyed.
  */
 package com.belrira.ppb.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
@@ -38,6 +41,7 @@
 import com.belrira.ppb.view.widget.ToolbarNorm;
 import com.belrira.ppb.wxapi.WXConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,24 @@
      */
     private final int NET_BIND_WX = 2001;
     private final int NET_BIND_WX_OLD = 2002;
+
+    /**
+     * Messages handled by the handler at the bottom of this class. MSG_CAPTCHA_SENT starts the
+     * captcha countdown, MSG_COUNT_DOWN_TICK refreshes it until it runs out.
+     */
+    private static final int MSG_CAPTCHA_SENT = 0;
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "captcha_count_down_deadline";
+
+    /**
+     * elapsedRealtime at which the captcha button becomes usable again, or 0 when no countdown
+     * is running.
+     */
+    private long countDownDeadline;
+    /** The label the captcha button shows when no countdown is running, taken in init. */
+    private CharSequence captchaLabel;
 
 
     @Override
@@ -135,6 +157,8 @@
     @Override
     public void init() {
         setToolbar(mToolbar, R.string.bind_phone_num_title);
+        // Taken from the layout before any countdown can change the text.
+        captchaLabel = btCaptchaGet.getText();
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             // The error bean is stored under this activity's class name, while the other two beans
@@ -146,6 +170,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a deadline still in the future resumes the countdown; otherwise the button keeps
+        // its layout state.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btCaptchaGet)
     public void onClickCaptcha() {
     }
@@ -203,14 +250,72 @@
 
     @Subscribe()
     public void onEvent(CheckUserSuccessEvent checkUserSuccessEvent) {
-        // Sends message 0 to the handler below, whose handleMessage only calls the superclass.
-        handler.sendEmptyMessage(0);
-    }
-
-    Handler handler = new Handler() {
+        // The event may arrive on any thread, so the countdown is started on the handler's thread.
+        handler.sendEmptyMessage(MSG_CAPTCHA_SENT);
+    }
+
+    /**
+     * Restarts the countdown towards the given elapsedRealtime deadline, dropping any tick that is
+     * still pending so only one chain of ticks runs.
+     */
+    private void startCountDown(long deadline) {
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownDeadline = deadline;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left on the captcha button and schedules the next tick for the moment
+     * the shown number should drop; ends the countdown once the deadline has passed.
+     */
+    private void refreshCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0 || remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        btCaptchaGet.setEnabled(false);
+        btCaptchaGet.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownDeadline = 0;
+        btCaptchaGet.setEnabled(true);
+        if (captchaLabel != null) {
+            btCaptchaGet.setText(captchaLabel);
+        }
+    }
+
+    Handler handler = new CountDownHandler(this);
+
+    /**
+     * Holds the activity weakly so a pending tick cannot keep a closed screen alive.
+     */
+    private static class CountDownHandler extends Handler {
+        private final WeakReference<BindWeChatActivity> activityRef;
+
+        CountDownHandler(BindWeChatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
-    };
+            BindWeChatActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CAPTCHA_SENT:
+                    activity.startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                    break;
+                case MSG_COUNT_DOWN_TICK:
+                    activity.refreshCountDown();
+                    break;
+            }
+        }
+    }
 }
